Topic counts in the community group list use the device's number style, not the language the list is shown for. On a German device showing the English community, "1234567" appears as "1.234.567". Counts should follow the screen's language so the separators match the content.

The fragment reads a `language` argument and asks `CommunityHandler` for the group counts of that language. Each count then goes through `countFormat`. That method builds `new DecimalFormat("#,###")` without any locale, so the grouping separator comes from the JVM default locale. The same default locale decides how every list looks. On a device set to German, a count of "1234567" for the English community is shown as "1.234.567". On an English device showing the German community, it is shown as "1,234,567". The number style follows the phone, not the content beside it. The method's own comment hints at this, because it promises "1,234,567" only "in an English locale".

I want the symbols to come from the fragment's `language`. The simplest way is to pass `DecimalFormatSymbols.getInstance(locale)` into the `DecimalFormat` constructor and keep the "#,###" pattern, so only the separators change. I put the locale lookup in a small private helper so `countFormat` stays one expression. The helper splits the language on "_" or "-", so both "en" and "en_US" style values give a sensible `Locale`. I would rather not rely on `Locale.forLanguageTag`, because it needs a newer Android level and rejects the underscore form. The format of `language` probably comes from how `CommunityActivity` builds the arguments, and that still has to be checked. Splitting on both separators covers either form.

Edge cases: `language` is assigned before the loop that calls `countFormat`, so it is set when formatting runs. If it is null or empty, the helper falls back to `Locale.getDefault()`, which gives exactly today's output. A null or unparsable count still becomes 0 and formats as "0" in every locale. The only change callers see is the separator character in the labels that `setAvatar` stores. The order of the list, the click handling and `getCommunity_group_LV` stay as they are.

A test should pin these cases. With the default locale set to German and language "en", "1234567" gives "1,234,567", where today it gives "1.234.567". With language "de" and an English default, it gives "1.234.567". With a null language, it matches the default-locale output. A null count gives "0" in all of them. The Javadoc has to be reworded so it no longer ties the example to the device locale.

@@ -21,8 +21,10 @@
 import com.evrivex.manga.intlnew.usertools.upload.CommunityHandler;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Returns count with grouping separators, for example "1234567" becomes "1,234,567" in an
-     * English locale. A null or unparsable count stays 0 because the parse exception is caught.
+     * Returns count with grouping separators of the fragment's language, for example "1234567"
+     * becomes "1,234,567" for "en" and "1.234.567" for "de". Without a language the device locale
+     * is used. A null or unparsable count stays 0 because the parse exception is caught.
      */
     private String countFormat(String count) {
         Long value = 0l;
@@ -85,7 +88,18 @@
             value = Long.parseLong(count);
         } catch (Exception e) {
         }
-        return new DecimalFormat("#,###").format(value);
+        return new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(countLocale())).format(value);
+    }
+
+    private Locale countLocale() {
+        if (language == null || language.length() == 0) {
+            return Locale.getDefault();
+        }
+        String[] parts = language.split("[_-]");
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     public ListView getCommunity_group_LV() {
